A store's address is kept as four separate parts (province, city, region, detail) and the profile object gives no way to get a display address from them. Every screen that shows the address has to join the parts itself, and doing that naively prints the word "null" when a part is missing, crashes when the province is missing, and repeats the name for municipalities where province and city are the same. The profile should give one correct, display-ready address that skips missing or blank parts and names a municipality only once, without changing the stored values.

Today the class is a plain holder of twelve String fields with getters and setters and nothing else. The header comment says so, and the comment on detailAddress states that the four address parts are stored separately and never joined here. So the class has no opinion on how a store's location should read as one line. Every consumer that wants a single address has to rebuild the rule.

That rule is not trivial, and the naive version is wrong. In the program the basic-info screen compares the province to the city with getProvinceName().equals(getCityName()). It then concatenates province, city (only when different), region and detail with the plus operator. Two faults follow from the field contract the header comment already states: each field stays null until set. If provinceName was never filled in, calling equals on it throws a NullPointerException. If region or detailAddress is null, string concatenation turns it into the four letters "null", which then shows up in the middle of the address. Neither case is exotic. A response that omits a field leaves it null, and region in particular is something a store may not have filled in.

Take province "Zhejiang", city "Hangzhou", region null and detail "No. 8 Road". The present joining produces "ZhejiangHangzhounullNo. 8 Road". With province null, city "Hangzhou", region "Xihu" and detail "No. 8 Road", it never produces anything and the screen crashes on the comparison. What I want in those two cases is "ZhejiangHangzhouNo. 8 Road" and "HangzhouXihuNo. 8 Road".

The fix belongs in this class, because the address parts are this class's data. The municipality rule, where the city repeats the province, is a fact about how this profile's fields relate to each other. I add one public method, buildFullAddress(), that joins province, city, region and detail in that order with no separator. That is the same order and the same run-together style the existing screen uses, so switching a caller over changes nothing for complete, well-formed data. Null or blank parts are skipped. The city is skipped only when it names the same place as the province. When nothing is set the result is an empty string, never null, so a caller can hand it straight to a text view.

I deliberately do not name it getFullAddress. The class is a response bean, and a getter-shaped name invites any bean-introspecting serializer or binder to treat it as a thirteenth property. If that happened, a full-address entry would appear in serialized output that nothing expects. A verb name keeps the bean's property set exactly as it is: twelve fields, twelve getters, twelve setters.

I also considered making the getters themselves null-safe, returning an empty string instead of null. That would fix the "null" text, but it changes what every existing caller receives. The verify-info screen branches on TextUtils.isEmpty for the profile and qualifications and feeds the photo and qualifications values to image loaders, which probably treat null and an empty string differently when deciding between a fallback and an error placeholder. Changing all getters to fix one joining problem is far broader than the problem, so the getters and setters stay exactly as they are and keep returning whatever was set, null included.

The comparison for the municipality case needs care. Both names must be present and non-blank before they can count as the same place. If the province is missing and the city is present, the city must still appear, otherwise the address would start at the region and lose information. I compare the trimmed values, because a stray trailing space on one side should not make a municipality print its name twice. For the same reason each appended part is trimmed. The trimming applies only to the joined result. The fields themselves are left untouched, which the detailAddress comment now says explicitly.

Blank means null, empty, or only whitespace. A part that is just spaces would otherwise add invisible padding in the middle of the address. Small private static helpers handle the blank check, the append-if-present step and the same-place comparison, so the public method reads as the four parts in order. They are static because they depend only on their arguments. They are private because the program has no reason to rely on them.

The comments have to follow the code. The header no longer may claim there is no logic beyond getters and setters, so it now says the only extra logic is the address join. The detailAddress comment's "never joined here" becomes false, so it now points to the new method and says the stored values are unchanged. On the cityName, provinceName and region fields I add short notes about how each part behaves in the joined address. The city is dropped when it equals the province. A missing province makes the address start at the city. A null or blank region is left out rather than shown as text. Those notes carry the rule to anyone who reads the fields without reading the method.

Nothing about serialization moves. No field is added, removed or renamed. The new members are methods, and static helpers do not enter the serialized form. The class still declares no serialVersionUID, so the derived one stays as the existing comment describes. Adding a method does alter the computed hash in principle. However, the class is built fresh from each response rather than kept in saved data, so that is probably harmless. I deliberately do not pin a serialVersionUID now, because any value chosen would differ from what older builds derived.

Callers keep compiling and keep getting what they get today. Every existing getter and setter keeps its name, signature and behaviour. The only new public surface is buildFullAddress(). The basic-info screen can drop its own comparison and concatenation in favour of the method, but that belongs to the screen and is not part of this class. Until it switches, the screen behaves exactly as before.

A test should pin down several cases. The first is the municipality: province "Beijing", city "Beijing", region "Chaoyang", detail "No. 1" gives "BeijingChaoyangNo. 1". The second is the ordinary case with all four parts set, which gives them in order. The third is a null region, which gives no "null" text. The fourth is a null province with a city set, which returns without throwing and starts at the city. The fifth is whitespace around parts, which is trimmed, and a city of "Beijing " still counts as matching province "Beijing". The sixth is a fresh object with nothing set, which returns an empty string rather than null. A last assertion should check that the getters still return the raw stored values, including surrounding spaces and null, after buildFullAddress() has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds a store's profile as twelve String bean properties, with no logic beyond getters and
- * setters. Every field is text, including the phone number and region, so no format or number
- * check happens here, and each field stays null until set.
+ * Holds a store's profile as twelve String bean properties. Apart from getters and setters the
+ * only logic is the joining of the four address parts into one display address. Every field is
+ * text, including the phone number and region, so no format or number check happens here, and
+ * each field stays null until set.
  */
 package com.caldavia.manniu_store.response;
 
@@ -13,6 +14,10 @@
  * removing fields changes it.
  */
 public class StoreInfoRes implements Serializable {
+    /**
+     * May hold the same name as provinceName, as it does for municipalities; the joined address
+     * then names that place only once.
+     */
     private String cityName;
     private String contacts;
     /**
@@ -21,12 +26,20 @@
     private String contactsPhone;
     /**
      * The address is split into provinceName, cityName, region and detailAddress, which are stored
-     * separately and never joined here.
+     * separately as received; buildFullAddress() joins them for display without changing the
+     * stored values.
      */
     private String detailAddress;
     private String license;
+    /**
+     * First part of the joined address; when it is null or blank the address starts at the city.
+     */
     private String provinceName;
     private String qualifications;
+    /**
+     * District below the city. A null or blank region is left out of the joined address rather
+     * than shown as text.
+     */
     private String region;
     private String shopName;
     private String shopPhoto;
@@ -47,6 +60,24 @@
 
     public String getDetailAddress() {
         return detailAddress;
+    }
+
+    /**
+     * Joins the address parts in the order province, city, region, detail address, with no
+     * separator between them. Parts that are null or blank are skipped instead of being printed
+     * as "null", each part is trimmed, and the city is left out when it names the same place as
+     * the province, so a municipality is not shown twice. Returns an empty string, never null,
+     * when no part is set. The stored fields are not changed.
+     */
+    public String buildFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, provinceName);
+        if (!isSamePlace(provinceName, cityName)) {
+            appendAddressPart(address, cityName);
+        }
+        appendAddressPart(address, region);
+        appendAddressPart(address, detailAddress);
+        return address.toString();
     }
 
     public String getLicense() {
@@ -128,4 +159,26 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        address.append(part.trim());
+    }
+
+    /**
+     * Both names must be present for them to count as one place; a missing province never hides
+     * the city.
+     */
+    private static boolean isSamePlace(String provinceName, String cityName) {
+        if (isBlank(provinceName) || isBlank(cityName)) {
+            return false;
+        }
+        return provinceName.trim().equals(cityName.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
